Labels order by uid alone, yet two labels count as equal only when all five fields match. This disagreement causes real losses. A sorted set or map keyed on labels silently drops every label that shares a uid with one already present, even when the name differs. New labels all carry uid 0 until they are saved, so they collapse into a single entry. The ordering should agree with equality. Uid must stay the primary sort key so that existing orderings of saved labels do not change. A zero comparison should mean the labels really are equal.

Right now `compareTo` does nothing beyond the null check and `Long.compare(this.uid, other.uid)`. The comment above that call says so openly: labels with the same uid compare as 0 even when name or orderPosition differ. `equals` is much stricter. It walks uid, name, orderPosition, recentlyUsed and lastModified in constructor order, and returns false at the first mismatch. So a zero from `compareTo` does not mean `equals` is true, and the class is an ordering that is inconsistent with equals.

That matters because `LabelDTO` implements `Comparable<LabelDTO>`. Anything that relies on the natural order to decide identity will use only the uid: a `TreeSet`, a `TreeMap` key, or a binary search over a sorted list. The program builds labels with uid 0 whenever it creates one that has not been stored yet. The mapper builds new label DTOs with `0L` as the uid, and tests pass `new LabelDTO(0, "Work", 0, 0, 0)` into the add/edit use case. Two pending labels such as "Work" and "Home" therefore compare as 0 today. A sorted set would keep whichever arrived first and discard the other, and nothing signals the loss.

Take `new LabelDTO(0, "Work", 0, 0, 0)` and `new LabelDTO(0, "Home", 0, 0, 0)` as a concrete case. Today `compareTo` returns `Long.compare(0, 0)`, which is 0, while `equals` returns false at the name check. After the fix the uids still tie. The comparison then falls through to `"Work".compareTo("Home")`, which is 'W' minus 'H', i.e. 87 minus 72 = 15. The result is positive and "Home" sorts first. The two labels stay distinct, and they stay distinct in an order that does not depend on insertion.

The fix that disturbs the least is to keep uid as the primary key and break ties with the remaining fields. Whenever uids differ, the answer must stay exactly what it is now. A list of saved labels, which all have distinct uids, keeps the same order as before. The existing example in the comment still holds: 20 sorts before 100 whatever the names are. Only pairs that currently compare as 0 get a new answer.

The code suggests another option: sort by orderPosition, since the field's name hints at a display order. I reject that. It would reorder every saved label relative to today, which is a visible change beyond the bug. The mapper also sets orderPosition to 1 for every label it creates, so sorting on it first would change orderings without making them meaningfully better. A second option is to leave `compareTo` alone and only document the inconsistency. That leaves the silent dropping in place, and the comment already effectively documents it.

The tie-breakers go in the same order that `equals` checks: name, then orderPosition, then recentlyUsed, then lastModified. Matching that order makes the consistency argument easy to verify. `compareTo` returns 0 only when every one of the five comparisons returns 0. The five fields are exactly the ones `equals` checks, so the two methods agree. Each step returns early on a non-zero result, which mirrors the early-return style `equals` already uses.

For the name, I use `String.compareTo`. It is case-sensitive, and that is essential here. `equals` compares names through `Intrinsics.areEqual`, which for strings amounts to `String.equals`, so "Work" and "work" are not equal. A case-insensitive comparison would make them compare as 0 and bring back the same inconsistency under a different guise. I also need no null handling on either side. The constructor runs `Intrinsics.checkNotNullParameter(name, "name")`, so every instance has a non-null name. The existing comment near the constructor already relies on that same guarantee for `hashCode`.

For the numeric fields, I keep using `Long.compare` for the two long timestamps and use `Integer.compare` for orderPosition. Subtraction is tempting for the int, but it can overflow for extreme values and would then flip the sign. The wrapper comparisons avoid that.

Some edge cases need checking. The null argument behaves as before: `checkNotNullParameter(other, "other")` still throws before any field is read, and I only reword that comment slightly because more than the uid is compared now. Comparing an instance with itself walks all five comparisons and returns 0, as it should. Two labels equal in every field compare as 0, and `equals` returns true for them. `hashCode` is untouched, and it already covers all five fields, so equal labels still share a hash.

Two comments become false and have to be mended. The class header says labels sort by uid alone; it should describe uid first, then the other fields in constructor order. The comment inside `compareTo` says orderPosition plays no part in the ordering; that is no longer true. The comment in `equals` about checking fields in constructor order stays accurate. I extend it to note that `compareTo` uses the same order, so anyone changing one method knows to change the other. The `hashCode` worked example (1, 128, 3968, 123008, 3813248) does not depend on ordering, so it stays as is.

Callers see exactly one difference. Pairs of labels with the same uid but different content no longer compare as 0. Code that sorts lists gets a deterministic order among such labels instead of one left to the sort's stability. Sorted collections keep all of them. Construction, the getters, `equals`, `hashCode` and `toString` are unchanged, so the mapper and use-case code compile and behave as before.

A test should pin down several things. First, 20 still sorts before 100 regardless of name, so the primary key is unchanged. Second, two uid-0 labels named "Work" and "Home" compare non-zero, with "Home" first, and both survive in a `TreeSet`. Third, "Work" and "work" compare non-zero, which keeps case sensitivity. Fourth, labels that differ only in orderPosition, only in recentlyUsed, or only in lastModified each compare non-zero with the sign of the smaller field first. Last, for a handful of random pairs, `compareTo == 0` holds exactly when `equals` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one label as an immutable value: a uid, a required name, an orderPosition and the
- * recentlyUsed and lastModified values. Labels sort by uid alone, while equals and hashCode cover
- * all five fields in the same order.
+ * recentlyUsed and lastModified values. Labels sort by uid first and then by the remaining fields in
+ * constructor order, so compareTo returns 0 exactly when equals returns true; hashCode covers all
+ * five fields in the same order.
  */
 package app.task.dto;
 
@@ -55,12 +56,34 @@
 
   @Override
   public int compareTo(LabelDTO other) {
-    // A null other fails with an exception before the uid values are compared.
+    // A null other fails with an exception before any field is compared.
     Intrinsics.checkNotNullParameter(other, "other");
-    // uid values compare numerically: 20 sorts before 100. Labels with
-    // the same uid compare as 0 even when name or orderPosition differ, so orderPosition plays no
-    // part in this ordering.
-    return Long.compare(this.uid, other.uid);
+    // uid values compare numerically first: 20 sorts before 100 whatever the other fields hold.
+    int result = Long.compare(this.uid, other.uid);
+    if (result != 0) {
+      return result;
+    }
+
+    // Labels that share a uid (for instance several new labels, all with uid 0) fall through to
+    // the remaining fields in the same order equals checks them, so compareTo returns 0 exactly
+    // when equals returns true. Names compare with String.compareTo, which is case-sensitive just
+    // like the equality test on name; name is never null, as the constructor checks it.
+    result = this.name.compareTo(other.name);
+    if (result != 0) {
+      return result;
+    }
+
+    result = Integer.compare(this.orderPosition, other.orderPosition);
+    if (result != 0) {
+      return result;
+    }
+
+    result = Long.compare(this.recentlyUsed, other.recentlyUsed);
+    if (result != 0) {
+      return result;
+    }
+
+    return Long.compare(this.lastModified, other.lastModified);
   }
 
   @Override
@@ -72,7 +95,7 @@
 
       LabelDTO that = (LabelDTO) other;
       // The first mismatching field, checked in constructor order, returns false; only name goes
-      // through areEqual.
+      // through areEqual. compareTo walks the fields in this same order, so keep the two in step.
       if (this.uid != that.uid) {
         return false;
       }
